The loading indicator in a video cell is driven by a raw background thread that sleeps in a loop, holds the cell's monitor the whole time and sets progress from off the UI thread. If loading is hidden and shown again quickly, the old runner keeps driving the new indicator, and the new runner then restarts it from zero, so the ring jumps back after reaching full. The animation should follow the normal Android way of timing view updates: all steps on the UI thread, and cancelled at once when loading is hidden.

Today `showLoading` inflates a `CircleProgressBar`, starts a new `Thread` running a `ProgressRunable` and adds the indicator to the cell. The runnable locks `CellView.this` for its whole life. It loops while `mLoadingView` is non-null and progress is below 100, adds `random.nextInt(15)` each step, calls `setProgress` and then `Thread.sleep(100)` inside a catch-all that prints the stack trace. `hideLoading` ends that loop only indirectly: it sets `mLoadingView` to null and relies on the thread noticing this on its next read.

This has several problems. `setProgress` runs on a worker thread. A progress view that invalidates itself is normally only safe to touch from the UI thread, so whether this works probably depends on how `CircleProgressBar` redraws, and the cell should not rely on that. Holding a monitor while sleeping and treating a nullable field as a stop flag is also hard to follow.

The clearest consequence is the hide-then-show case. Say the first runner has reached 60 when `hideLoading` and then `showLoading` are called within one 100 ms sleep. When the first runner wakes, `mLoadingView` is non-null again, because it now points to the new indicator. So the runner carries on from 60 and drives the new ring towards 100. The second runner sits blocked on the monitor the whole time. Once the first runner finishes, the second one starts at 0 and pulls the ring back down to 14 or less before climbing again. The user sees a ring that fills, snaps back and fills a second time.

The Android idiom for a repeating view update is the view's own message queue. I am turning `ProgressRunable` into a self-rescheduling tick. Each `run` advances the progress once, calls `setProgress`, and uses `postDelayed(this, 100)` while progress is still below 100. `showLoading` creates the runner, keeps it in a new `mProgressRunnable` field and `post`s it. `hideLoading` calls `removeCallbacks(mProgressRunnable)` and clears the field before it sets 100 and removes the indicator. Every step then runs on the same thread as `hideLoading` and `removeView`. No monitor or sleep is needed, and cancelling is explicit rather than a side effect of clearing `mLoadingView`.

I also considered a dedicated `Handler` field, a `ValueAnimator`, or keeping the thread and calling `post` around each `setProgress`. A separate handler duplicates what `View` already gives through `post` and `removeCallbacks`. An animator would replace the random stepping with a smooth curve, which changes how the indicator looks. Keeping the thread would keep the sleep, the lock and the stale-runner problem. The view's own queue needs no new import and keeps the 100 ms rhythm and the 0 to 14 step range.

The stepping stays the same. The `Random` is still seeded from `System.currentTimeMillis()`, but it is now created once per runner instead of at the start of the loop. Reaching 100 still takes at least 8 steps, because 7 steps of at most 14 give only 98. A zero step still leaves progress unchanged. One small difference is that the tick no longer waits 100 ms after the final step, because there is nothing left to do. `run` still returns early if `mLoadingView` is null, as a guard in case a tick is already in flight. If the cell is not attached yet, `View.post` queues the tick until it is, and `removeCallbacks` clears that queue too. So `detachPlayer`, which calls `hideLoading`, still stops the indicator.

Callers in the player controller call `showLoading` and `hideLoading` and rely only on the indicator appearing and disappearing. None of their signatures change. The header comment, the guard comment in `showLoading` and the comment in `hideLoading` all describe the thread and the null-field stop, so they have to be rewritten. The monitor comment inside the runnable goes away with the lock.

With the new code, the earlier example works differently. Hide at 60, then show: `removeCallbacks` drops the pending tick of the old runner, and a fresh runner starts at 0 on the new indicator and climbs once to 100. A test should check that sequence: after hide then show, the first progress value on the new indicator is at most 14. It should also check that no `setProgress` call reaches an indicator after `hideLoading` apart from the final 100, and that progress never goes down while one indicator is shown.

@@ -3,8 +3,8 @@
  * player is attached, whatever that player adds to it. A GestureDetector turns single and double
  * taps into TapListener calls, and the add button reports onAdd. attachPlayer hands this view to
  * the player's create method. detachPlayer destroys the player, hides loading and removes the
- * first SurfaceView child. showLoading starts a background thread that advances the indicator
- * while the indicator field is non-null, so hideLoading ends that loop by clearing the field.
+ * first SurfaceView child. showLoading schedules a ticker on the UI thread that advances the
+ * indicator every 100 ms until it reaches 100, and hideLoading cancels that ticker.
  */
 package com.monitor.player.lib.controller;
 
@@ -38,6 +38,8 @@
 
     private CircleProgressBar mLoadingView;
 
+    private ProgressRunable mProgressRunnable;
+
 
     public interface TapListener {
         void onClick(CellView cellView);
@@ -114,22 +116,25 @@
     }
 
     public void showLoading() {
-        // Guarded so repeated calls add only one indicator and start only one progress thread.
+        // Guarded so repeated calls add only one indicator and schedule only one progress ticker.
         if (mLoadingView == null) {
             mLoadingView = (CircleProgressBar) LayoutInflater.from(getContext())
                     .inflate(R.layout.live_loading_progressbar, this, false);
-            new Thread(new ProgressRunable()).start();
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             addView(mLoadingView, lp);
+
+            mProgressRunnable = new ProgressRunable();
+            post(mProgressRunnable);
         }
     }
 
     public void hideLoading() {
         if (mLoadingView != null) {
-            // Clearing the field after removal is what ends the progress thread's loop, which
-            // rereads it on every step.
+            // Cancelling the ticker first means no later step touches this or a newer indicator.
+            removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
             mLoadingView.setProgress(100);
             removeView(mLoadingView);
             mLoadingView = null;
@@ -181,29 +186,23 @@
 
         private int currentProgress;
         private int totalProgress = 100;
+        private final Random random = new Random(System.currentTimeMillis());
 
         @Override
         public void run() {
-            // Holds the CellView monitor for the whole loop, so a second runner started by hiding
-            // and showing again waits until this one finishes.
-            synchronized (CellView.this) {
-                Random random = new Random(System.currentTimeMillis());
-                // Each step adds 0 to 14, so reaching 100 takes at least 8 steps of 100 ms; a zero
-                // step leaves progress unchanged. The field is read once per step, because
-                // hideLoading may clear it on the UI thread at any time.
-                CircleProgressBar loadingView;
-                while ((loadingView = mLoadingView) != null && currentProgress < totalProgress) {
-                    currentProgress += random.nextInt(15);
-                    if (currentProgress > totalProgress) {
-                        currentProgress = totalProgress;
-                    }
-                    loadingView.setProgress(currentProgress);
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Runs on the UI thread, one step per call, and reposts itself every 100 ms until
+            // progress reaches 100. Each step adds 0 to 14, so reaching 100 takes at least 8
+            // steps; a zero step leaves progress unchanged.
+            if (mLoadingView == null) {
+                return;
+            }
+            currentProgress += random.nextInt(15);
+            if (currentProgress > totalProgress) {
+                currentProgress = totalProgress;
+            }
+            mLoadingView.setProgress(currentProgress);
+            if (currentProgress < totalProgress) {
+                postDelayed(this, 100);
             }
         }
     }
